Code that holds an Android client's details can read the SDK version only as a raw value that may be absent, so each minimum-version check has to handle that case itself. Let callers ask directly whether a client runs a given SDK level or newer, with an unknown version never counting as a match.

The class exposes sdkVersion as a public final Integer, next to string fields such as model and hardware. Most of those strings are only reported or compared for equality, but an SDK version is ordered, and the natural question about it is whether a client is at or above some level. Today the only way to ask is to compare the field directly. Because the type is boxed, that comparison unboxes it, and a client whose version is absent makes the caller fail with a NullPointerException instead of getting an answer.

I want one boolean query, isSdkAtLeast, that takes the level as a plain int and applies an inclusive comparison. Changing the field to a primitive would look simpler, but it would lose the distinction between an unknown version and a real number, and it could break code that reads or passes null. The field therefore keeps its type and its visibility, and the query sits beside it as an addition.

The decision that matters is what an unknown version means. I answer false, since the method promises that the client is known to meet the level. The consequence is that a false result does not prove the client is older, and negating the call would lump unknown clients in with old ones. That is easy to miss, so the method's comment says it, and a short comment on the field explains that null means unknown and points to the query.

For a level of 23, a caller writing the comparison by hand gets true when sdkVersion is 26 and an exception when it is null. With the query, 26 still gives true and null gives false. A test should pin down the boundary as well: 23 against 23 is true and 22 against 23 is false. It should also check that null gives false even for a level of 0, so that nobody later swaps the absent value for a zero.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class AndroidClientInfo extends ClientInfoBase {
+    /**
+     * The SDK level the client reports, or null if it is unknown. Use {@link #isSdkAtLeast(int)} to
+     * test it against a minimum.
+     */
     public final Integer sdkVersion;
     public final String model;
     public final String hardware;
@@ -39,6 +43,19 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Tells whether the client is known to run the given SDK level or a newer one.
+     *
+     * An unknown version never matches, whatever the level. A false result therefore does not prove
+     * that the client is older; check sdkVersion for null where that difference matters.
+     *
+     * @param level the lowest SDK level that counts as a match
+     * @return true if sdkVersion is known and is equal to or greater than level
+     */
+    public boolean isSdkAtLeast(int level) {
+        return sdkVersion != null && sdkVersion >= level;
     }
 
     @Override
